The three environmental pictograms in the product details (energy class, repair index, sustainability index) can be tapped, but a screen reader gets no description for any of them. The repair and sustainability values are read as bare numbers, with no hint of what they rate. Let callers optionally supply an already localized name for each pictogram. A named pictogram should be announced as one button, with its name followed by its value, and the value should not be read a second time. Callers that supply no names, or blank ones, must keep today's behaviour, and the visual appearance must not change.

All three pictograms are `AsyncImage` calls with `contentDescription = null` and a `clickable` modifier. A null description is the right choice for a decorative image, but these images are controls: a tap on each one builds an action and invokes it. A screen reader can therefore land on something it can activate without having anything to say about it.

The value texts make this more confusing. `RepairIndexItem` and `SustainIndexItem` draw `info.value` in a `Text` on top of the image, and that `Text` is a separate element in the semantics tree. A user hears a number and, separately, an unnamed control, and nothing says that the two belong together or what the number rates. The energy class is worse off, because `EnvironmentHeader` never draws `info.value` at all. The class is only conveyed by the loaded picture.

The missing piece is a name for each pictogram. Nothing in these composables uses a human-readable name from `EnvironmentInfo`; they only use `pictoUrl`, `value` and the object itself as an argument to the actions. I could hard-code English names here, but that would be wrong for any other language. Guessing at string resource identifiers would be worse, since I would be relying on entries that may not exist. The caller probably has access to the right strings, so the names should come in as parameters, already localized.

For `EnvironmentPropertiesSection`, three loose nullable strings at the end of the parameter list would be easy to swap by mistake. I prefer a small data class, `EnvironmentLabels`, whose fields carry the same names as the properties they describe: `energyClass`, `repairIndex` and `sustainIndex`. Each field defaults to null, so a caller can name only the pictograms it has text for. The individual item composables each need one name only, so they take a plain `label: String? = null`.

Every new parameter goes last and has a default. Existing calls, positional or named, still compile and mean the same thing. With no names, the description is null, the click has no role and the value text keeps its semantics, which is exactly what happens now. This makes the feature opt-in, and some caller still has to pass the names before users benefit from it.

The description itself is built in one place, `pictogramDescription`, so that all three pictograms follow the same rule. It returns null when the name is null or blank, because a value without a name is the very problem I want to remove. Otherwise it joins the name and `info.value` with a space and trims the result, so a blank value leaves just the name without a trailing space. For the energy class this also puts the value into words for the first time.

Take a repair index whose value is "7.9". Today the image has a null description and the overlay reads "7.9" on its own. If the caller passes "Repair index", the image is described as "Repair index 7.9" and the overlay is silent. If the caller passes nothing, or a string of spaces, the description stays null and the overlay still reads "7.9". For an energy class with value "B" and the name "Energy class", the description becomes "Energy class B", whereas today nothing in `EnvironmentHeader` exposes that "B" as text.

Once the image's description contains the value, the overlaid `Text` has to drop out of the semantics tree, or the number would be read twice. `clearAndSetSemantics` with an empty block does this without affecting drawing. It must depend on the description being present, though. Silencing the text unconditionally would take the number away from callers that supply no names, and that would be a regression. An alternative is to merge the whole `Box` into one node, but the click sits on the image rather than on the `Box`, so I would have to move the click target or accept a less predictable merge. Keeping the click where it is leaves the touch area unchanged.

A described pictogram should also be announced as something that can be pressed. The image component probably gives a described image an image role of its own, and "image" is misleading for a control that reacts to a tap. `clickable` accepts a `role`, so I pass `Role.Button` when there is a description and null otherwise. As the clickable modifier is passed in from outside the image, I expect its role to win over the image's own, but this is worth confirming in a semantics test. I wrap the choice in a small `pictogramClickable` extension so that the three call sites stay short and cannot drift apart.

Some things stay as they are on purpose. The link text under the energy class already has its title as readable text, so it needs no name from this feature. The sizes, the content scales, the alignment and padding of the overlays, and the actions invoked on tap are all unrelated to how a pictogram is announced. The conditions that skip a null property do not change either, so a name supplied for a missing property simply has no effect.

One consequence matters for UI tests. When a name is supplied, a lookup of the overlay by its text, such as "7.9", will no longer find a node, because its semantics are cleared. Tests for named pictograms should look them up by content description instead. Tests that pass no names are unaffected.

The tests I would want render the section with all three properties and all three names, and assert that each description is the name followed by the value, that the role is a button, and that a tap still reaches the click handler. A second case renders it without names and asserts that the value texts are still found and that no content description appears. A third passes a blank name for one pictogram and a real one for another, to pin down that each pictogram is decided separately. A blank `info.value` deserves a short case as well, expecting the name alone.

@@ -4,7 +4,8 @@
  * non-null. Each pictogram loads asynchronously from info.pictoUrl and is clickable. A tap builds
  * an action object and invokes it at once: the energy-class and repair-index actions receive the
  * flow navigator, and the sustainability action receives the Android context. The energy-class
- * header can also show a text link under its image.
+ * header can also show a text link under its image. Callers can name the pictograms, and a named
+ * one is announced to screen readers as a button with its name and value.
  */
 package app.productdetails2
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bloom.colors.ThemeLocals
@@ -30,18 +33,54 @@
 import com.dornero.features.seltaria.product.details.presentation.LinkModel
 import coil3.compose.AsyncImage
 
+/**
+ * Screen reader names for the pictograms, already localized by the caller. A pictogram whose name
+ * is null or blank gets no description.
+ */
+data class EnvironmentLabels(
+    val energyClass: String? = null,
+    val repairIndex: String? = null,
+    val sustainIndex: String? = null
+)
+
+/**
+ * Builds the text a screen reader speaks for a pictogram: its name followed by its value. Returns
+ * null without a usable name, because a value alone does not tell what it rates.
+ */
+private fun pictogramDescription(label: String?, info: EnvironmentInfo): String? {
+    if (label.isNullOrBlank()) return null
+    return "$label ${info.value}".trim()
+}
+
+/** Makes a pictogram clickable and gives it the button role when it has a description. */
+private fun Modifier.pictogramClickable(description: String?, onClick: () -> Unit): Modifier =
+    clickable(
+        role = if (description != null) Role.Button else null,
+        onClick = onClick
+    )
+
+/** Hides an overlaid value from screen readers when the pictogram's description contains it. */
+private fun Modifier.silentIfDescribed(description: String?): Modifier =
+    if (description != null) clearAndSetSemantics { } else this
+
 @Composable
-fun EnvironmentHeader(info: EnvironmentInfo, model: LinkModel?, navigator: ProductDetailsFlowNavigator) {
+fun EnvironmentHeader(
+    info: EnvironmentInfo,
+    model: LinkModel?,
+    navigator: ProductDetailsFlowNavigator,
+    label: String? = null
+) {
+    val description = pictogramDescription(label, info)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AsyncImage(
             model = info.pictoUrl,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .size(width = 76.dp, height = 40.dp)
-                .clickable { EnergyClassLinkAction(info, navigator).invoke() },
+                .pictogramClickable(description) { EnergyClassLinkAction(info, navigator).invoke() },
             contentScale = ContentScale.Crop
         )
 
@@ -61,7 +100,12 @@
 }
 
 @Composable
-fun EnvironmentPropertiesSection(properties: EnvironmentProperties, model: LinkModel?, navigator: ProductDetailsFlowNavigator) {
+fun EnvironmentPropertiesSection(
+    properties: EnvironmentProperties,
+    model: LinkModel?,
+    navigator: ProductDetailsFlowNavigator,
+    labels: EnvironmentLabels = EnvironmentLabels()
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(BloomDimens.BloomSpacingValues.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -69,49 +113,53 @@
         // Missing properties are skipped, so the row can hold zero to three items spaced by
         // itemSpacing.
         properties.energyClass?.let { info ->
-            EnvironmentHeader(info, model, navigator)
+            EnvironmentHeader(info, model, navigator, labels.energyClass)
         }
         properties.repairIndex?.let { info ->
-            RepairIndexItem(info, navigator)
+            RepairIndexItem(info, navigator, labels.repairIndex)
         }
         properties.sustainIndex?.let { info ->
-            SustainIndexItem(info)
+            SustainIndexItem(info, labels.sustainIndex)
         }
     }
 }
 
 @Composable
-fun RepairIndexItem(info: EnvironmentInfo, navigator: ProductDetailsFlowNavigator) {
+fun RepairIndexItem(info: EnvironmentInfo, navigator: ProductDetailsFlowNavigator, label: String? = null) {
+    val description = pictogramDescription(label, info)
     Box {
         AsyncImage(
             model = info.pictoUrl,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .size(width = 80.dp, height = 48.dp)
-                .clickable { EnvironmentLinkContentWithFlags(info, navigator).invoke() },
+                .pictogramClickable(description) { EnvironmentLinkContentWithFlags(info, navigator).invoke() },
             contentScale = ContentScale.Inside
         )
         // Box draws children in order, so the value sits on top of the image, pinned to its
         // top-end corner.
         Text(
             text = info.value,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .silentIfDescribed(description),
             style = ThemeLocals.typography.bodyLBold.copy(fontSize = 24.sp)
         )
     }
 }
 
 @Composable
-fun SustainIndexItem(info: EnvironmentInfo) {
+fun SustainIndexItem(info: EnvironmentInfo, label: String? = null) {
+    val description = pictogramDescription(label, info)
     Box {
         // Captured here for the click lambda, which cannot read composition locals itself.
         val context = LocalContext.current
         AsyncImage(
             model = info.pictoUrl,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .size(width = 140.dp, height = 116.dp)
-                .clickable { OpenDetailUrlFunction(info, context).invoke() },
+                .pictogramClickable(description) { OpenDetailUrlFunction(info, context).invoke() },
             contentScale = ContentScale.Inside
         )
         // The value is centred over the larger pictogram and then shifted by the start and bottom
@@ -120,6 +168,7 @@
             text = info.value,
             modifier = Modifier
                 .align(Alignment.Center)
+                .silentIfDescribed(description)
                 .padding(
                     start = BloomDimens.BloomSpacingValues.startPadding,
                     bottom = BloomDimens.BloomSpacingValues.bottomPadding
